The player setup code reads the same remote config switches over and over with the same long expression. It fetches a key's integer value and compares it with 1 to get an on or off switch, or passes the raw number through to the player SDK under that same key. This happens dozens of times in the play config, the ad config, the before-init settings and the speed report switch. Mistakes hide easily: a key typed differently in its two spots, or a stray flag variable. The reads should follow one shared rule, with the same keys, defaults, values and order as today.

Most of this class's job is to turn remote config values into player SDK settings, and nearly all of that is written out longhand. In setPlayConfigs almost every line has the shape TVKSDKMgr.setPlayConfig("some_key", ConfigManager.getInstance().getConfigIntValue("some_key", default) == 1). The numeric entries have the same shape without the comparison. setAdPlayConfig repeats it for its four ad keys. setBeforeInitConfigs and setSpeedReportListener use the same "getConfigIntValue(...) == 1" test inside if conditions. The file's header comment already states the rule, that integer switches count as on only when they equal 1, but the code spells that rule out again at every use.

The repetition has a real cost. Each key string appears twice on one line, once as the SDK key and once as the config key. Keeping the two in step is left to whoever copies the line next. In setPlayConfigs there is also a leftover local, boolean z = false, used only in the is_clear_screen_before_mid_ad line as "== 1 ? true : z". That ternary is only an awkward spelling of "== 1", and the file needs a comment just to say so. The result is one line that looks different from its neighbours while doing exactly the same thing.

I want three small private helpers. The first is isConfigEnabled(key, defaultValue), which reads the integer value and returns whether it equals 1. The second is applyBoolPlayConfig(key, defaultValue), which hands isConfigEnabled's result to TVKSDKMgr.setPlayConfig under the same key. The third is applyIntPlayConfig(key, defaultValue), which hands the raw integer value to setPlayConfig under the same key. Each call site then names its key once, along with its default. The "equals 1" rule lives in one place, next to a comment saying so.

I checked every line I plan to convert, and in each one the SDK key and the config key are the same literal. That makes collapsing them to one argument exact rather than approximate. I leave the lines that do not fit the shape as they are. The vod_cgi_ea_set block logs its value between the read and the set. PlayerUtil.applyPlayerConfigJson takes a string config. def_name_cfg_tvk passes a string with getConfig. Forcing those through the helpers would need extra variants for little gain.

One line deserves care: audio_render_max_error_count. Its default comes from TVKMediaPlayerConfig.PlayerConfig.audio_render_max_error_count.getValue().intValue(). With applyIntPlayConfig that expression is still evaluated at the call site and passed in as the default. It is evaluated at the same moment as before, and the comment above it stays true.

Order matters in this method. Later settings might depend on earlier ones inside the SDK, and the file's comments describe a fixed sequence ending with setAdPlayConfig and setAccountValidListener. I therefore rewrite each line where it stands, so the calls keep their order. The unchanged lines between them, the vod_cgi_ea_set block and the PlayerUtil call, stay where they are. The overloads reached are the same as well. applyBoolPlayConfig passes a boolean and applyIntPlayConfig passes an int, just as the inline expressions did.

I considered a data-driven approach instead, such as a table of key, default and kind, looped over. That would reorder nothing if built carefully, but it makes mixed sequences like this one harder to read. It also needs a type tag to pick between the int and boolean overloads, and it would split the PlayerUtil call and the logged vod_cgi_ea_set block away from their neighbours. Plain helper calls keep the method reading top to bottom much as it does now, only shorter.

I also noticed that initPlayerSdk and initP2PIfNeeded both contain the "if not isP2PDomainInitialized then initPlayerP2PDomain" pattern. Routing initPlayerSdk through initP2PIfNeeded would add a second log line with a different message to every init, so I leave that alone. It is not part of the config-switch duplication anyway.

Two examples. Suppose "ad_vip_preload_surface_enable" is absent. Today getConfigIntValue returns the default 1, and 1 == 1 gives true. Under the new lines applyBoolPlayConfig("ad_vip_preload_surface_enable", 1) reads the same default and passes true. If the key is stored as 2, both versions pass false, because only exactly 1 counts. Now suppose "is_clear_screen_before_mid_ad" is stored as 0. Today 0 == 1 is false, the ternary picks z, and z is false. Under the new lines isConfigEnabled returns false directly. With nothing stored, both give true from the default 1.

The before-init settings and the speed report switch behave the same way. With "tvk_open_speed_report_config" missing, the default 0 makes isConfigEnabled return false and no report listener is installed, exactly as the inline comparison did. The comment there still describes this correctly. A stored 1 installs the listener in both versions. In setBeforeInitConfigs the three conditions for the beacon reporter, the async CKey init and the metadata callback keep their keys and their default 0. The calls between them that always run, for the app key and the identifier, are not touched.

No public signatures change. The helpers are private, and callers such as initPlayer, setP2pUploadEnabled, getP2pMemSize and the start and stop event methods are outside the edited regions. The stored formats and the keys sent to the SDK stay byte for byte the same, since every key literal is carried over unchanged. The file's comment about the ternary becomes obsolete with the ternary gone, so it goes. The comment at the top of setPlayConfigs still describes the behaviour accurately and stays.

A useful test would mock ConfigManager to return chosen integers for a handful of keys, run the play config setup, and record the TVKSDKMgr.setPlayConfig calls in order. It should check four things. A boolean key gets true only for 1 and false for 0, 2 and -1. A numeric key such as av_sync_strategy gets its raw value. The defaults apply when keys are missing, for example 4, 5 and 3 for the ad timeouts. The overall call order is the same as before. A similar check on the before-init settings would confirm each optional setter runs only when its key is exactly 1.

@@ -91,6 +91,21 @@
         StatHelper.dtReportEvent(key, map);
     }
 
+    /**
+     * A config switch counts as on only when its integer value is exactly 1.
+     */
+    private static boolean isConfigEnabled(String key, int defaultValue) {
+        return ConfigManager.getInstance().getConfigIntValue(key, defaultValue) == 1;
+    }
+
+    private static void applyIntPlayConfig(String key, int defaultValue) {
+        TVKSDKMgr.setPlayConfig(key, ConfigManager.getInstance().getConfigIntValue(key, defaultValue));
+    }
+
+    private static void applyBoolPlayConfig(String key, int defaultValue) {
+        TVKSDKMgr.setPlayConfig(key, isConfigEnabled(key, defaultValue));
+    }
+
     private static void setAccountValidListener() {
         // The SDK's account listener gets the result of isAccountInvalid, so it answers true for
         // an expired login.
@@ -100,7 +115,7 @@
     private static void setSpeedReportListener() {
         // The SDK's reports are forwarded to StatHelper only when this value is exactly 1. The
         // default 0 installs no listener.
-        if (ConfigManager.getInstance().getConfigIntValue("tvk_open_speed_report_config", 0) == 1) {
+        if (isConfigEnabled("tvk_open_speed_report_config", 0)) {
             TVKSDKMgr.setAppReportListener((str, map) -> reportEvent(str, map));
         }
     }
@@ -164,41 +179,39 @@
     }
 
     private static void setPlayConfigs() {
-        boolean z = false;
         // Numeric keys go through as numbers. Boolean keys are true only when the stored value is
         // 1. So "ad_vip_preload_surface_enable" (default 1) starts on, and "enable_play_profiler"
         // (default 0) starts off.
-        TVKSDKMgr.setPlayConfig("thread_block_retry_max_times", ConfigManager.getInstance().getConfigIntValue("thread_block_retry_max_times", 0));
-        TVKSDKMgr.setPlayConfig("enable_system_player_preload_first_ts", ConfigManager.getInstance().getConfigIntValue("enable_system_player_preload_first_ts", 0) == 1);
-        TVKSDKMgr.setPlayConfig("prepare_wait_surface_create", ConfigManager.getInstance().getConfigIntValue("prepare_wait_surface_create", 0) == 1);
-        TVKSDKMgr.setPlayConfig("use_legacy_open_qq_vinfo_host", ConfigManager.getInstance().getConfigIntValue("use_legacy_open_qq_vinfo_host", 0) == 1);
-        TVKSDKMgr.setPlayConfig("is_use_legacy_zb_info", ConfigManager.getInstance().getConfigIntValue("is_use_legacy_zb_info", 0) == 1);
-        TVKSDKMgr.setPlayConfig("ad_vip_preload_surface_enable", ConfigManager.getInstance().getConfigIntValue("ad_vip_preload_surface_enable", 1) == 1);
-        TVKSDKMgr.setPlayConfig("ad_logic_async_enable", ConfigManager.getInstance().getConfigIntValue("ad_logic_async_enable", 0) == 1);
-        TVKSDKMgr.setPlayConfig("enable_play_profiler", ConfigManager.getInstance().getConfigIntValue("enable_play_profiler", 0) == 1);
-        TVKSDKMgr.setPlayConfig("vod_proxy_authentication_strategy", ConfigManager.getInstance().getConfigIntValue("vod_proxy_authentication_strategy", 1));
+        applyIntPlayConfig("thread_block_retry_max_times", 0);
+        applyBoolPlayConfig("enable_system_player_preload_first_ts", 0);
+        applyBoolPlayConfig("prepare_wait_surface_create", 0);
+        applyBoolPlayConfig("use_legacy_open_qq_vinfo_host", 0);
+        applyBoolPlayConfig("is_use_legacy_zb_info", 0);
+        applyBoolPlayConfig("ad_vip_preload_surface_enable", 1);
+        applyBoolPlayConfig("ad_logic_async_enable", 0);
+        applyBoolPlayConfig("enable_play_profiler", 0);
+        applyIntPlayConfig("vod_proxy_authentication_strategy", 1);
         int configIntValue = ConfigManager.getInstance().getConfigIntValue("vod_cgi_ea_set", 3);
         TVCommonLog.i("MediaPlayerLoadHelper", "vodCgiEaSet: " + configIntValue);
         TVKSDKMgr.setPlayConfig("vod_cgi_ea_set", configIntValue);
-        TVKSDKMgr.setPlayConfig("enable_polling_report", ConfigManager.getInstance().getConfigIntValue("enable_polling_report", 1) == 1);
-        TVKSDKMgr.setPlayConfig("surface_destroy_opt_strategy", ConfigManager.getInstance().getConfigIntValue("surface_destroy_opt_strategy", 0));
-        TVKSDKMgr.setPlayConfig("is_allow_remove_track_retry", ConfigManager.getInstance().getConfigIntValue("is_allow_remove_track_retry", 1) == 1);
-        TVKSDKMgr.setPlayConfig("av_sync_strategy", ConfigManager.getInstance().getConfigIntValue("av_sync_strategy", 1));
-        TVKSDKMgr.setPlayConfig("is_use_new_retry_strategy", ConfigManager.getInstance().getConfigIntValue("is_use_new_retry_strategy", 0) == 1);
-        TVKSDKMgr.setPlayConfig("is_use_new_retry_strategy_v2", ConfigManager.getInstance().getConfigIntValue("is_use_new_retry_strategy_v2", 0) == 1);
-        TVKSDKMgr.setPlayConfig("is_keep_mediacodec_pts", ConfigManager.getInstance().getConfigIntValue("is_keep_mediacodec_pts", 1) == 1);
+        applyBoolPlayConfig("enable_polling_report", 1);
+        applyIntPlayConfig("surface_destroy_opt_strategy", 0);
+        applyBoolPlayConfig("is_allow_remove_track_retry", 1);
+        applyIntPlayConfig("av_sync_strategy", 1);
+        applyBoolPlayConfig("is_use_new_retry_strategy", 0);
+        applyBoolPlayConfig("is_use_new_retry_strategy_v2", 0);
+        applyBoolPlayConfig("is_keep_mediacodec_pts", 1);
         PlayerUtil.applyPlayerConfigJson(ConfigManager.getInstance().getConfig("video_large_render_config"));
         // With no config entry, the SDK's own default for this key is passed back to it unchanged.
-        TVKSDKMgr.setPlayConfig("audio_render_max_error_count", ConfigManager.getInstance().getConfigIntValue("audio_render_max_error_count", TVKMediaPlayerConfig.PlayerConfig.audio_render_max_error_count.getValue().intValue()));
-        TVKSDKMgr.setPlayConfig("enable_audio_track_write_stuck_fallback", ConfigManager.getInstance().getConfigIntValue("enable_audio_track_write_stuck_fallback", 1) == 1);
-        TVKSDKMgr.setPlayConfig("adaptive_frame_rate", ConfigManager.getInstance().getConfigIntValue("adaptive_frame_rate", 1) == 1);
-        TVKSDKMgr.setPlayConfig("audio_render_type", ConfigManager.getInstance().getConfigIntValue("audio_render_type", 0));
-        TVKSDKMgr.setPlayConfig("enable_anti_screen_shot_check", ConfigManager.getInstance().getConfigIntValue("enable_anti_screen_shot_check", 1) == 1);
-        TVKSDKMgr.setPlayConfig("enable_network_certification", ConfigManager.getInstance().getConfigIntValue("enable_network_certification", 1) == 1);
-        TVKSDKMgr.setPlayConfig("ad_delay_load_enable", ConfigManager.getInstance().getConfigIntValue("ad_delay_load_enable", 0) == 1);
-        TVKSDKMgr.setPlayConfig("enable_create_buffering_observer_when_start", ConfigManager.getInstance().getConfigIntValue("enable_create_buffering_observer_when_start", 1) == 1);
-        // The ternary gives true exactly when the value is 1, the same as the other boolean keys.
-        TVKSDKMgr.setPlayConfig("is_clear_screen_before_mid_ad", ConfigManager.getInstance().getConfigIntValue("is_clear_screen_before_mid_ad", 1) == 1 ? true : z);
+        applyIntPlayConfig("audio_render_max_error_count", TVKMediaPlayerConfig.PlayerConfig.audio_render_max_error_count.getValue().intValue());
+        applyBoolPlayConfig("enable_audio_track_write_stuck_fallback", 1);
+        applyBoolPlayConfig("adaptive_frame_rate", 1);
+        applyIntPlayConfig("audio_render_type", 0);
+        applyBoolPlayConfig("enable_anti_screen_shot_check", 1);
+        applyBoolPlayConfig("enable_network_certification", 1);
+        applyBoolPlayConfig("ad_delay_load_enable", 0);
+        applyBoolPlayConfig("enable_create_buffering_observer_when_start", 1);
+        applyBoolPlayConfig("is_clear_screen_before_mid_ad", 1);
         TVKSDKMgr.setPlayConfig("def_name_cfg_tvk", ConfigManager.getInstance().getConfig("def_name_cfg_tvk", ""));
         // Ad timeouts (defaults 4, 5 and 3) and the account listener are applied last.
         setAdPlayConfig();
@@ -206,24 +219,24 @@
     }
 
     private static void setAdPlayConfig() {
-        TVKSDKMgr.setPlayConfig("ad_request_timeout", ConfigManager.getInstance().getConfigIntValue("ad_request_timeout", 4));
-        TVKSDKMgr.setPlayConfig("ad_prepare_timeout", ConfigManager.getInstance().getConfigIntValue("ad_prepare_timeout", 5));
-        TVKSDKMgr.setPlayConfig("ad_buffer_timeout", ConfigManager.getInstance().getConfigIntValue("ad_buffer_timeout", 3));
-        TVKSDKMgr.setPlayConfig("ad_is_allow_error_retry", ConfigManager.getInstance().getConfigIntValue("ad_is_allow_error_retry", 0) == 1);
+        applyIntPlayConfig("ad_request_timeout", 4);
+        applyIntPlayConfig("ad_prepare_timeout", 5);
+        applyIntPlayConfig("ad_buffer_timeout", 3);
+        applyBoolPlayConfig("ad_is_allow_error_retry", 0);
     }
 
     private static void setBeforeInitConfigs() {
         // Each optional before-init setting is turned on only when its config value is 1. The app
         // key and identifier are always passed.
-        if (ConfigManager.getInstance().getConfigIntValue("tvk_report_use_app_beacon_config", 0) == 1) {
+        if (isConfigEnabled("tvk_report_use_app_beacon_config", 0)) {
             TVKSDKMgr.setBeaconDataReporterBeforeInit(new CardBase());
         }
         TVKSDKMgr.setALSARAAppKeyBeforeInit(TvBaseHelper.getBeaconAppKey(), BeaconHelper.getSnowflakeUrl());
         TVKSDKMgr.setALSARA36(DeviceHelper.getTvALSARA36());
-        if (ConfigManager.getInstance().getConfigIntValue("tvk_ckey_init_async_config", 0) == 1) {
+        if (isConfigEnabled("tvk_ckey_init_async_config", 0)) {
             TVKSDKMgr.setIsCKeyInitAsyncBeforeInit(true);
         }
-        if (ConfigManager.getInstance().getConfigIntValue("video_metadata_config", 0) == 1) {
+        if (isConfigEnabled("video_metadata_config", 0)) {
             TVKSDKMgr.setEnableVideoMetadataCallbackBeforeInit(true);
         }
     }
